The circle list always opens on its default sort. A user who prefers the "most active" or "richest" ordering has to switch tabs on every visit, and the first batch loaded is always in the default order even when they switch at once. The screen should remember the sort tab the user last picked and reopen on it, with the first load already using that ordering. If nothing has been chosen yet, or the stored choice is not one of the three sorts, the screen should behave exactly as it does now.

Right now the sort choice only lives inside the running screen. When a tab in radioGroup is checked, the listener in initEvent clears dataSourceList and passes a type to both presenterFindSortListPart.setUpType and homeAdapter.setType. It then notifies the adapter and calls getPartyList. Nothing about that choice outlives the activity. On the next visit initData builds a fresh PresenterFindSortListPart and calls getPartyList straight away. The first batch therefore comes in whatever order the presenter starts with, probably type 1 to match the first tab being checked in the layout. The screen is opened from at least two places, the find page and the session screen, so users come back to it often and lose their sort every time.

The file already has a way to persist small flags. The guide uses ToolCommon.getPreferencesValue and setPreferencesValue with a file name and a key, and stores the string "over". I'll use the same pair of calls with their own file name and key, held in two constants next to the other fields. Reusing the "guide_config" file would tie an unrelated setting to the guide flag. This is a new local preference. No server sees it, and no existing stored value changes meaning.

What gets stored is the sort type that reaches the presenter, not the radio button id. View ids are generated resources and can change between builds. The type values 1, 2 and 3 are what the presenter and adapter actually use. The tab-to-type mapping is odd: tab 1 gives 1, tab 2 gives 3 and tab 3 gives 2. So I need it in both directions. typeForTabId serves the listener, and tabIdForType serves restoring which button is checked. Today that mapping is spelled out three times inside the if/else chain of onCheckedChanged, and each branch repeats the same five statements. With the mapping pulled out, the listener can run those statements once. Saving the choice then happens in one spot and not three, so no branch can forget it.

The restore belongs in initData, between building the presenter and the first getPartyList. Only there does the first load already use the saved ordering. Restoring in onResume or after the load would show one batch in the wrong order and then need a clear and a reload. restoreSortType reads the preference, turns it into a type, and if that type is valid calls setUpType and homeAdapter.setType with it. It also checks the matching button through radioGroup.check.

One ordering detail makes this safe. The checked-change listener is only set in initEvent, which onCreate calls after initData. So radioGroup.check inside initData fires no listener. That means no second getPartyList, no spinner turned on, and the tabs are not disabled waiting for a result. If the restore ran after initEvent, the check would start a second load on top of the first. Both batches would then be appended to dataSourceList, because circleListResult only appends. I'll extend the comment in onCreate so the call order is written down as a requirement. radioGroup and homeAdapter come from initView, so initView running first is still needed.

Parsing the stored string needs care. getPreferencesValue probably returns null or an empty string when nothing is stored; the guide check wraps it in TextUtils.isEmpty, which accepts both. Integer.parseInt would throw on those, and on any junk value. So parseSortType compares against the literals "1", "2" and "3" with the constant on the left, which is null-safe, and returns 0 for anything else. A 0 makes restoreSortType do nothing. The layout's checked tab and the presenter's default are then left exactly as they are today, and a fresh install behaves as it does now.

For the listener I'll keep the current order of effects. It still turns the spinner on and calls canChangeItem(false) before looking at the id, as the present code does. Only then does it map the id to a type. For the three known ids, the clear, setUpType, setType, notify and getPartyList sequence runs unchanged, with the type saved just before the load starts. For an unknown id, the present chain matches none of its branches and leaves the spinner running and the tabs disabled. The new code does the same, because its block only runs when the type is not 0. Fixing that odd state is outside this task, and no real id reaches it since the group holds exactly the three buttons.

I save on every tab change instead of in onPause or onDestroy. A tab change is a rare user action, so the cost doesn't matter. Saving at once also covers the process being killed in the background, which an onDestroy save would miss. I save before getPartyList and not in circleListResult, because what counts is the user's choice, not whether the load worked. If a load fails, the next visit should still open on the tab the user picked.

Pull-to-refresh needs no change. Its listener clears the list and calls presenterFindSortListPart.reflush. That probably reloads with the type the presenter already holds, which is the restored one after a restore. The adapter's item callback calls getPartyList with the current sort type, so paging also keeps the restored ordering. The comment in circleListResult says a new sort or refresh must clear the list first. That stays true: the tab listener still clears dataSourceList before loading, and the restore happens while the list is still empty.

Example one: a user opens the screen, taps the second tab and leaves. Today that tap sends type 3 to the presenter and adapter and stores nothing. On the next visit the first load uses the presenter's default, probably 1, and the first tab is checked again. With the change, the tap also writes "3" under the new key. On the next visit parseSortType gives 3, restoreSortType calls setUpType(3) and setType(3), and tabIdForType(3) gives rb_title_bar_2 to check. The first getPartyList then asks for type 3, with the second tab showing as selected and no extra request.

Example two: a first-time user has nothing stored. getPreferencesValue gives an empty or null value, parseSortType returns 0, and restoreSortType returns before touching anything. The load and the checked tab are what they are today. A stored value like "7" takes the same path. Tapping the third tab later writes "2", not "3", because the stored value follows the type and not the tab position.

Experience users are not special here. The restore runs before the isExperience early return in initData, just like the first load, so they keep their sort too. The guide block after that return is unchanged and still uses its own "guide_config" file. The new file does not affect whether the guide shows.

A test should pin down several things. A fresh install loads with the default type and no tab change. After choosing each tab and recreating the activity, the first getPartyList runs with 1, 3 or 2 for tabs 1, 2 and 3, and the matching button is checked. Recreating produces exactly one request, not two. A garbage or empty stored value falls back to the default without throwing. Pull-to-refresh after a restore keeps the restored type.

@@ -55,13 +55,21 @@
     private ImageView btn_back_list ;
     private RadioButton rb_title_bar_1 , rb_title_bar_2 ,rb_title_bar_3 ;
     private TextView circie_create ;
+    /**
+     * Preference file and key holding the last chosen sort type ("1", "2" or "3"), so the list
+     * reopens on the tab the user left it on.
+     */
+    private static final String SORT_CONFIG_FILE = "circle_list_config";
+    private static final String SORT_CONFIG_KEY = "sort_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_party_sort_list_new);
         hitTitleBar();
         // initView must run before initData, because the first load started there reports into
-        // homeAdapter and refresh_view, which initView creates.
+        // homeAdapter and refresh_view, which initView creates, and the saved sort type is
+        // restored into radioGroup and homeAdapter. initEvent must run after initData, so that
+        // checking the restored tab does not fire the tab listener and start a second load.
         initView();
         initData();
         initEvent();
@@ -158,6 +166,10 @@
 
     private void initData(){
         presenterFindSortListPart = new PresenterFindSortListPart(this);
+        // The last chosen sort type is restored before the first load, so that load already uses
+        // it. Without a valid saved value the layout's checked tab and the presenter's own default
+        // stay as they are.
+        restoreSortType();
         // The first load starts before the guide checks, so experience users also get the list.
         presenterFindSortListPart.getPartyList();
 
@@ -219,25 +231,15 @@
                 // The spinner stays on and the tabs stay disabled until circleListResult runs.
                 refresh_view.setRefreshing(true);
                 canChangeItem(false);
-                if (id == R.id.rb_title_bar_1) {
+                // Each tab's type goes to both the presenter and the adapter, and is saved so the
+                // next visit reopens on this tab. See typeForTabId for the tab to type mapping.
+                int type = typeForTabId(id);
+                if (type != 0) {
                     dataSourceList.clear();
-                    // Each tab's type goes to both the presenter and the adapter. Tab 1 maps to 1,
-                    // tab 2 to 3 and tab 3 to 2, so tab order does not follow type order.
-                    presenterFindSortListPart.setUpType(1);
-                    homeAdapter.setType(1);
+                    presenterFindSortListPart.setUpType(type);
+                    homeAdapter.setType(type);
                     homeAdapter.notifyDataSetChanged();
-                    presenterFindSortListPart.getPartyList();
-                } else if (id == R.id.rb_title_bar_2) {
-                    dataSourceList.clear();
-                    presenterFindSortListPart.setUpType(3);
-                    homeAdapter.setType(3);
-                    homeAdapter.notifyDataSetChanged();
-                    presenterFindSortListPart.getPartyList();
-                } else if (id == R.id.rb_title_bar_3) {
-                    dataSourceList.clear();
-                    presenterFindSortListPart.setUpType(2);
-                    homeAdapter.setType(2);
-                    homeAdapter.notifyDataSetChanged();
+                    saveSortType(type);
                     presenterFindSortListPart.getPartyList();
                 }
             }
@@ -257,6 +259,64 @@
         rb_title_bar_3.setEnabled(enable);
     }
 
+    /**
+     * Applies the saved sort type to the presenter, the adapter and the checked tab. It must run
+     * before the tab listener is set, so checking the tab does not start a load of its own.
+     */
+    private void restoreSortType(){
+        int type = parseSortType(ToolCommon.getPreferencesValue(this, SORT_CONFIG_FILE, SORT_CONFIG_KEY));
+        if (type == 0) {
+            return;
+        }
+        presenterFindSortListPart.setUpType(type);
+        homeAdapter.setType(type);
+        radioGroup.check(tabIdForType(type));
+    }
+
+    private void saveSortType(int type){
+        ToolCommon.setPreferencesValue(this, SORT_CONFIG_FILE, SORT_CONFIG_KEY, String.valueOf(type));
+    }
+
+    /**
+     * Returns the stored sort type, or 0 when the value is missing or not one of the three types.
+     */
+    private int parseSortType(String value){
+        if ("1".equals(value)) {
+            return 1;
+        } else if ("2".equals(value)) {
+            return 2;
+        } else if ("3".equals(value)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Tab 1 maps to type 1, tab 2 to 3 and tab 3 to 2, so tab order does not follow type order.
+     * Any other id gives 0.
+     */
+    private int typeForTabId(int id){
+        if (id == R.id.rb_title_bar_1) {
+            return 1;
+        } else if (id == R.id.rb_title_bar_2) {
+            return 3;
+        } else if (id == R.id.rb_title_bar_3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private int tabIdForType(int type){
+        if (type == 1) {
+            return R.id.rb_title_bar_1;
+        } else if (type == 3) {
+            return R.id.rb_title_bar_2;
+        } else if (type == 2) {
+            return R.id.rb_title_bar_3;
+        }
+        return 0;
+    }
+
     @Override
     public void circleListResult(List<ItemCircle> dataSourceListnew ,boolean isHasMore) {
         // The tabs and the spinner are reset before the empty check, so a null or empty batch
